The text listing of the reference location component prints its two lists only as raw distance bytes. To find where a byte or byte2 index actually sits, a reader has to add up every earlier entry by hand, and must know that a 255 merely extends the next distance. That makes a wrong location hard to track down.

After the existing output, the listing should also give, for each of the two kinds, how many operands were located and the position of each in hex, counted from where the first distance starts. The existing listing lines and the serialized component must stay as they are.

The component stores distances, not positions. Each entry in `byteIndices` and `byte2Indices` says how far an operand lies from the previously recorded one, and `toString` prints both lists as hex bytes, 16 per line. That suits the card format but is a poor thing to read when a location looks wrong, because no single entry means anything without all those before it.

The long distances make it worse. When the counter reaches 255 or more, the code adds one 255 entry per full 255 and then the remainder. So the number of entries is not the number of operands, and a reader who treats every byte as a location goes astray at the first long gap. What I want in the listing is one position per operand, with those extension entries already folded in.

The positions could be derived at print time by walking a finished list: keep a sum, add each entry, and emit the sum whenever the entry is not 255. That works, since the remainder of a division by 255 is at most 254 and can never be mistaken for an extension entry. But it puts a decoder in the listing that has to mirror an encoding rule written out elsewhere, and that rule currently stands in three separate places: the catch type branch, the 0x07 case and the 0x08 case.

I prefer to note the position at the moment the operand is found. The full distance is known there, before it is split into entries, so the position is simply the previous position plus that distance. Doing so at three places with three copies of the splitting loop would mean three chances to forget one, so the splitting moves into `recordByteLocation` and `recordByte2Location`, and each place makes one call. The entries and the position then come from the same number and cannot drift apart.

Having two methods rather than one taking a vector follows the pairing the class already has, with `addByteIndex` and `addByte2Index` as separate methods. Both new methods still go through those, so the range check on every entry keeps working. The only shared piece is `lastLocation`, which returns the last recorded position or 0 when nothing has been recorded yet.

The arithmetic has to give the same entries as before. Today a distance below 255 is added as it is; in the new code the division yields no runs and the remainder is the distance itself, so one identical entry results. From 255 upward, both versions add `distance / 255` entries of 255 and then `distance % 255`. A negative distance should never arise, but unless it is a multiple of 255 its remainder stays negative and is still refused by the add method.

Take a byte operand found with `byteOffset` at 300, as the first one recorded. The present lines add 255 and 45, and the listing has only the bytes for those two values, ff and 2d. The new lines add the same 255 and 45, and also record position 300, which the listing prints as `0x012c` under a count of 1. Two entries, one operand, and the reader no longer has to work that out.

For the catch type branch, suppose `byte2Offset` stands at 1 and two handlers with a nonzero catch type follow each other. The first records a distance of 7 and leaves the counter at 2; the second records 8. Today those two numbers are all there is. With the change the positions are 7 and 15, printed as `0x0007` and `0x000f`, and the eight bytes between them match the size of one handler entry, which makes the output easy to check by eye.

The boundary case is a distance of exactly 255. It becomes 255 followed by 0, now as before, and the zero must not be dropped, because it is what ends the run. The new methods always add the remainder, zero included, and the comment says so, since it looks like something a later tidy-up might remove. That operand gets one position, 255 further on than the previous one.

The present code also reduces `byteOffset` or `byte2Offset` in place with `%=` before adding the remainder. That reduced value is never needed later: right after the operand is recorded, the counter is set to the operand's length, or to 2 in the catch type branch. Passing the counter to a method and leaving it alone until that assignment is therefore safe. The assignments themselves stay where they are, because they depend on what kind of reference was just found.

The counters are static, while the position vectors belong to the instance, like the distance lists. I leave the counters alone; changing how they are shared is a different matter. Since each position builds on this instance's own previous position, the positions always describe the distances this instance holds, even if another construction has reset the counters in between. If the distances are wrong for that reason, the positions show the same mistake, which is what a diagnostic listing should do.

The serialized form must not change. `getDataSize` counts only the two distance lists, so the new vectors add nothing to the declared size, and the comment on the fields says that they serve the listing only. Elsewhere in the program the component is constructed from a package in `CapGen` and `CapWriter`, and the constructor call stays as it is. Whatever prints the listing will receive a few more lines; if anything compares that text exactly, it needs its expectation updated, and that still has to be checked.

In `toString` the new output goes after everything that is printed today, so the existing lines keep both their order and their wording. `appendLocations` writes a count line, a comment line and then the positions, eight per row, closing a partial last row just as the present code does. I format positions with at least four hex digits, which covers two bytes, and a larger value simply prints wider. With nothing located, the count is 0 and no row follows. The comment at the top of `toString` speaks only of the two lists as hex bytes, so it has to mention the positions too.

A test should pin the entries and the positions together: distances of 254, 255, 300 and 600, expecting 254, then 255 and 0, then 255 and 45, then 255, 255 and 90, with exactly one position for each. It should also cover two consecutive typed handlers, and a handler with a zero catch type between two typed ones, which moves the next position on without recording one of its own. Finally, it should check that the serialized size still equals four bytes more than the base part plus the entries, so that positions never leak into the output.

@@ -40,6 +40,13 @@
     private Vector byteIndices = new Vector();
     private Vector byte2Indices = new Vector();
     /**
+     * Positions of the located operands in the order they were found, exactly one per operand,
+     * counted from the point where the first distance starts. Entries of 255 that only extend a
+     * distance have no position of their own. These serve the listing and are never serialized.
+     */
+    private Vector byteLocations = new Vector();
+    private Vector byte2Locations = new Vector();
+    /**
      * Being static, these counters are shared by all instances, and each construction resets them.
      * They carry the distance since the last recorded location across methods, classes and calls.
      */
@@ -70,6 +77,43 @@
 	byte2Indices.addElement(new Integer(i));
     }
 
+    /**
+     * Records a byte operand that lies the given distance after the previously recorded one: adds
+     * its entries and notes its position. A distance of 255 or more is written as a run of 255
+     * entries followed by the remainder. The remainder is written even when it is zero, because it
+     * ends the run. Example: 300 gives the entries 255 and 45, but only one position.
+     */
+    private void recordByteLocation(int distance) {
+	for (int runs = distance / 255; runs > 0; runs--) {
+	    addByteIndex(255);
+	}
+	addByteIndex(distance % 255);
+	byteLocations.addElement(new Integer(lastLocation(byteLocations) + distance));
+    }
+
+    /**
+     * Does the same for a byte2 operand. Example: 600 gives the entries 255, 255 and 90, but only
+     * one position.
+     */
+    private void recordByte2Location(int distance) {
+	for (int runs = distance / 255; runs > 0; runs--) {
+	    addByte2Index(255);
+	}
+	addByte2Index(distance % 255);
+	byte2Locations.addElement(new Integer(lastLocation(byte2Locations) + distance));
+    }
+
+    /**
+     * Returns the position recorded last, or 0 when there is none yet, which is the point the first
+     * distance is measured from.
+     */
+    private static int lastLocation(Vector locations) {
+	if (locations.isEmpty()) {
+	    return 0;
+	}
+	return ((Integer) locations.lastElement()).intValue();
+    }
+
     @Override
     public final int getDataSize() {
 	// 4 covers the two u2 counts, plus one byte per entry in each list.
@@ -135,16 +179,7 @@
 
 		if (ee.getCatchType() != 0) {
 		    byte2Offset += 6;
-		    // offsets of 255 or more are written as runs of 255
-		    if (byte2Offset >= 255) {
-			// Example: 600 gives runs = 2 and remainder 90, so the list gets 255, 255, 90.
-			int runs = byte2Offset / 255;
-			byte2Offset %= 255;
-			for (int k = 0; k < runs; k++) {
-			    addByte2Index(255);
-			}
-		    }
-		    addByte2Index(byte2Offset);
+		    recordByte2Location(byte2Offset);
 		    byte2Offset = 2; // next one goes here
 		} else {
 		    // A zero catch type holds no reference, so the whole 8-byte entry is simply skipped
@@ -183,17 +218,7 @@
 		    switch (op.getOpcode()) {
 			case 0x07: // operand holding a byte index
 
-			    // offsets of 255 or more are written as runs of 255
-			    if (byteOffset >= 255) {
-				// Example: 300 gives one 255 entry, then 45 is recorded.
-				int runs = byteOffset / 255;
-				byteOffset %= 255;
-				for (int k = 0; k < runs; k++) {
-				    addByteIndex(255);
-				}
-			    }
-
-			    addByteIndex(byteOffset);
+			    recordByteLocation(byteOffset);
 			    byteOffset = op.getLength(); // later offsets count from this operand
 			    break;
 			default:
@@ -221,16 +246,7 @@
 
 			case 0x08: // operand holding a byte2 index
 
-			    // offsets of 255 or more are written as runs of 255
-			    if (byte2Offset >= 255) {
-				int runs = byte2Offset / 255;
-				byte2Offset %= 255;
-				for (int k = 0; k < runs; k++) {
-				    addByte2Index(255);
-				}
-			    }
-
-			    addByte2Index(byte2Offset);
+			    recordByte2Location(byte2Offset);
 			    byte2Offset = op.getLength(); // later offsets count from this operand
 			    break;
 			default:
@@ -244,7 +260,8 @@
     @Override
     public final String toString() {
 
-	// Prints the base description and then both lists as hex bytes, 16 per line.
+	// Prints the base description and then both lists as hex bytes, 16 per line. The positions
+	// those distances lead to follow at the end, one per located operand.
 	StringBuffer sb = new StringBuffer();
 	sb.append(super.toString());
 
@@ -283,6 +300,34 @@
 	    sb.append(Formatter.lineSeparator);
 	}
 
+	appendLocations(sb, "byte", byteLocations);
+	appendLocations(sb, "byte2", byte2Locations);
+
 	return sb.toString();
     }
+
+    /**
+     * Appends how many operands of one kind were located and the position of each in hex, 8 per
+     * line. The count can be lower than the number of entries in the matching distance list, since
+     * a long distance takes several entries.
+     */
+    private static void appendLocations(StringBuffer sb, String kind, Vector locations) {
+
+	sb.append(kind + " location count: " + locations.size() + Formatter.lineSeparator);
+	sb.append("// Locations of " + kind + " indices: " + Formatter.lineSeparator);
+
+	int counter = 0;
+	for (Enumeration e = locations.elements(); e.hasMoreElements() ; ) {
+	    Integer i = (Integer) e.nextElement();
+	    sb.append(String.format(" 0x%04x", i));
+	    if (++counter % 8 == 0) {
+		sb.append(Formatter.lineSeparator);
+	    }
+	}
+
+	// Ends a partial last row.
+	if ((counter % 8) != 0) {
+	    sb.append(Formatter.lineSeparator);
+	}
+    }
 }
